The tab tests of the single-movie screen can pass while the screen is wrong. They check the number of rows, but read the content of the first row only, so a cast, review, trailer or similar-movie tab that repeats its first entry goes unnoticed. The fragment they read is also not certain to be the one the pager displays, although the comment there demands it. Each tab test should judge the displayed tab and every row in it, including when the user comes back to the cast tab. No existing check should be lost.

The tab tests share one helper, `tab`, which sets `pager.currentItem`, idles, and returns a fragment whose view the test then reads. Its comment says the fragment has to be the instance the pager shows. The code does not ensure that, because it calls `getItem(index)` on the `FragmentStatePagerAdapter`. In that class `getItem` is the factory method the adapter calls when it needs a fragment for a position, and nothing in its contract ties the result to what is attached.

What happens therefore depends on how the screen's adapter is written. If its `getItem` hands out fragments from a list, the test gets the attached instance by luck. If it builds a fragment on each call, the test gets one that was never attached, its `view` is null, and `view!!` throws although the screen is fine. The adapter is probably of the first sort, since the tests rely on reading that view, but a test helper should not rest on such a detail.

The second weakness is in the row checks. The cast test compares `rows.size` with `cast.size` and then the texts of `rows[0]`, and it does the same for the crew. The reviews test has the same shape, and the similar test looks for a title in `rows[0]` only. The trailers test presses the watch button of `rows[0]` and of no other row.

Suppose a cast has the members A, B and C, and the tab binds A to every row by mistake. Under the present lines the size check sees 3 and 3, `rows[0]` shows A's name, character and gender, and the test passes. Comparing the whole list puts A's texts against B's at index 1, and the test fails there. Since the test is named for a row per cast member, that is the failure it ought to give.

For the pager I use `instantiateItem(pager, index)`. In `FragmentStatePagerAdapter` this returns the fragment already held for a position, if there is one, and creates one only otherwise. After `currentItem` is set and the looper has idled, the position is populated, so the call is a plain lookup. It is declared on `PagerAdapter`, so the cast to the concrete adapter class is no longer needed, and only the result is cast to `Fragment`.

I considered searching `supportFragmentManager.fragments` for the visible fragment instead. The pager normally keeps neighbouring pages attached too, so I would have to tell them apart by class or by visibility flags, and that ties the helper to more details than asking the adapter for one position. Asking by index also matches the way the tests already name their tabs.

A lookup alone would still trust the adapter, so the helper also asserts what its comment claims. The pager must be on the requested index, and the parent of the fragment's view must be the pager itself. A detached fragment then fails inside `tab`, at `requireView()`, rather than later in a lookup of a row container. I keep the second `Device.idle()`, because a tab that has just been attached may still have work to finish.

For the rows I want two kinds of comparison, because the present tests have two. Cast and crew rows are compared with `assertEquals` on the complete text list, while reviews and similar movies only need to contain certain texts, since those rows may show more than the test names. Turning the containment checks into equality would mean guessing the rest of the row, and turning equality into containment would loosen the cast test. So `assertRows` compares exactly and `assertRowsContain` uses `containsAll`.

Two traps come with comparing lists. `zip` stops at the shorter list, so the sizes have to be compared before pairing, or a missing row would go unseen. An empty expected list would also match an empty tab, whereas today `cast[0]` or `reviews[0]` throws when the answer is empty. Both helpers therefore go through `assertRowCount`, which rejects an empty expectation and then compares the sizes, so the requirement that there is something to check survives.

The cast expectation is needed more than once, so `castTexts` builds it from the credits answer. It keeps the rule the test applies today: gender 1 reads "Female" and anything else reads "Male". The rule now applies to every member, so an entry with a null character would throw in `asString`. The data probably has none, but that has to be checked when the tests run. The part that shows credits without crew also uses the full cast comparison instead of only `childCount`.

The trailers need more than text, because what matters is which video a row plays. Each row after the first is tapped, the first text of the player must name that row's own key, and the dialog is dismissed before the next tap. The dismissal matters because `findFragmentByTag("movie")` looks all these dialogs up by one tag, and an open one could be mistaken for the next. With the keys k1 and k2, a tab that plays k1 from both buttons passes today, but then fails with "Video: k2" expected and "Video: k1" found.

The first row is tapped last, so that its dialog remains open for the existing full-screen part, which still expects `videos[0]` in the intent. If an answer holds a single YouTube video, the loop simply has no work and the test does what it does now. The small `watch` helper holds the tap and the lookup, so both uses go through the same steps.

Coming back to a tab deserves a case of its own, because that is where a factory result and the attached instance are most likely to differ. A `FragmentStatePagerAdapter` removes fragments beyond the pager's offscreen limit, so going from index 1 to index 4 can discard the cast fragment, and returning makes the adapter attach one again. The new case reads the cast rows, turns to the last tab, returns, and expects the same rows once more. It would also catch rows that are added twice. If the screen keeps all five pages alive, the case still holds.

The similar test keeps its fixed expectation of 20 rows next to the new comparison, because that number states that a full page is displayed, independently of the answer. Its tap on `rows[0]` and the title it expects on the next screen keep their meaning, since `similar` is still the first result. What has to be pinned down overall is that one wrong row at any index, or a fragment outside the pager, makes the matching tab test fail.

@@ -32,6 +32,7 @@
 import com.welvitia.sinema.utils.PrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,13 +81,50 @@
         pager.currentItem = index
         Device.idle()
         // The returned fragment's view is read afterwards, so it has to be the instance the pager
-        // shows.
-        val fragment = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(index)
-        Device.idle()
+        // shows. getItem is only the adapter's factory and may build another one; instantiateItem
+        // gives the fragment already attached for the position.
+        val fragment = pager.adapter!!.instantiateItem(pager, index) as Fragment
+        Device.idle()
+        assertEquals(index, pager.currentItem)
+        assertSame(pager, fragment.requireView().parent)
         return fragment
     }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Checks that there is one row per expected entry. An empty expectation is refused, since it
+     * would let a test pass without comparing anything.
+     */
+    private fun assertRowCount(expected: List<List<String>>, rows: List<View>) {
+        assertFalse("no rows are expected, so nothing would be compared", expected.isEmpty())
+        assertEquals(expected.size, rows.size)
+    }
+
+    /** Checks that the rows show exactly the expected texts, row by row and in order. */
+    private fun assertRows(expected: List<List<String>>, rows: List<View>) {
+        assertRowCount(expected, rows)
+        expected.zip(rows).forEachIndexed { index, (texts, row) ->
+            assertEquals("row $index", texts, Device.texts(row))
+        }
+    }
+
+    /** Like [assertRows], for rows that may show more than the expected texts. */
+    private fun assertRowsContain(expected: List<List<String>>, rows: List<View>) {
+        assertRowCount(expected, rows)
+        expected.zip(rows).forEachIndexed { index, (texts, row) ->
+            val shown = Device.texts(row)
+            assertTrue("row $index shows $shown instead of $texts", shown.containsAll(texts))
+        }
+    }
+
+    /** The texts of each cast row, in the order of the credits answer. */
+    private fun castTexts(id: Int): List<List<String>> =
+        answer("movie/$id/credits").getAsJsonArray("cast").map { it.asJsonObject }.map {
+            // Gender 1 is shown as "Female", every other value as "Male".
+            listOf(it["name"].asString, it["character"].asString,
+                if (it["gender"].asInt == 1) "Female" else "Male")
+        }
 
     /**
      * The last dialog shown, cast to the SweetAlert type; the cast fails if some other dialog came
@@ -106,6 +144,13 @@
     }
 
     private fun playerText(root: View) = Device.texts(root.findViewById(R.id.youtube_player_view))
+
+    /** Taps the watch button of a trailer row and gives the player dialog it opens. */
+    private fun watch(activity: SingleMovieActivity, row: View): YoutubeVidePlayerDialogFragment {
+        row.findViewById<Button>(R.id.button_movie_watch).performClick()
+        Device.idle()
+        return activity.supportFragmentManager.findFragmentByTag("movie") as YoutubeVidePlayerDialogFragment
+    }
 
     @Test
     fun headerShowsThePassedMovie() {
@@ -171,36 +216,39 @@
 
     @Test
     fun castTabShowsARowPerCastMemberThenPerCrewMember() {
-        val credits = answer("movie/1001/credits")
-        val cast = credits.getAsJsonArray("cast").map { it.asJsonObject }
-        val crew = credits.getAsJsonArray("crew").map { it.asJsonObject }
+        val cast = castTexts(1001)
+        val crew = answer("movie/1001/credits").getAsJsonArray("crew").map { it.asJsonObject }
+            .map { listOf(it["name"].asString, it["job"].asString, it["department"].asString) }
         val activity = loaded(open(movie(1001)))
         val fragment = tab(activity, 1)
-        val rows = children(fragment.view!!.findViewById(R.id.linear_cast))
-        assertEquals(cast.size, rows.size)
-        val first = cast[0]
-        assertEquals(listOf(first["name"].asString, first["character"].asString,
-            if (first["gender"].asInt == 1) "Female" else "Male"), Device.texts(rows[0]))
-        val crewRows = children(fragment.view!!.findViewById(R.id.linear_crew))
-        assertEquals(crew.size, crewRows.size)
-        assertEquals(listOf(crew[0]["name"].asString, crew[0]["job"].asString, crew[0]["department"].asString),
-            Device.texts(crewRows[0]))
+        assertRows(cast, children(fragment.view!!.findViewById(R.id.linear_cast)))
+        assertRows(crew, children(fragment.view!!.findViewById(R.id.linear_crew)))
 
         // Credits without crew still show the cast.
         val details = fragment.arguments!!.getSerializable(CrewCastFragment.MOVIE_CREW_INFO) as MovieCastCrew
         val noCrew = CrewCastFragment.newInstance(details.copy(crew = emptyList()))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, noCrew).commitNow()
         Device.idle()
-        assertEquals(cast.size, noCrew.requireView().findViewById<ViewGroup>(R.id.linear_cast).childCount)
+        assertRows(cast, children(noCrew.requireView().findViewById(R.id.linear_cast)))
+    }
+
+    @Test
+    fun returningToTheCastTabShowsTheSameRowsAgain() {
+        val cast = castTexts(1001)
+        val activity = loaded(open(movie(1001)))
+        assertRows(cast, children(tab(activity, 1).view!!.findViewById(R.id.linear_cast)))
+        // Turning to the last tab can make the pager drop the cast tab, so coming back may attach
+        // it anew; its rows must be neither lost nor doubled.
+        tab(activity, 4)
+        assertRows(cast, children(tab(activity, 1).view!!.findViewById(R.id.linear_cast)))
     }
 
     @Test
     fun reviewsTabShowsAuthorAndContentOfEachReview() {
         val reviews = answer("movie/1001/reviews?page=1").getAsJsonArray("results").map { it.asJsonObject }
-        val activity = loaded(open(movie(1001)))
-        val rows = children(tab(activity, 2).view!!.findViewById(R.id.linear_reviews))
-        assertEquals(reviews.size, rows.size)
-        assertTrue(Device.texts(rows[0]).containsAll(listOf(reviews[0]["author"].asString, reviews[0]["content"].asString)))
+            .map { listOf(it["author"].asString, it["content"].asString) }
+        val activity = loaded(open(movie(1001)))
+        assertRowsContain(reviews, children(tab(activity, 2).view!!.findViewById(R.id.linear_reviews)))
     }
 
     @Test
@@ -211,9 +259,17 @@
         val activity = loaded(open(movie(1003)))
         val rows = children(tab(activity, 3).view!!.findViewById(R.id.linear_single_movie_video))
         assertEquals(videos.size, rows.size)
-        rows[0].findViewById<Button>(R.id.button_movie_watch).performClick()
-        Device.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("movie") as YoutubeVidePlayerDialogFragment
+        // Every row has to play its own video. All dialogs share one tag, so each is closed before
+        // the next row is tapped.
+        videos.zip(rows).drop(1).forEach { (video, row) ->
+            val opened = watch(activity, row)
+            assertEquals("Video: " + video["key"].asString, playerText(opened.view!!)[0])
+            opened.dismiss()
+            Device.idle()
+            assertFalse(opened.isAdded)
+        }
+        // The first row comes last, because its dialog stays open for the full-screen part.
+        val dialog = watch(activity, rows[0])
         val key = videos[0]["key"].asString
         // The player view's first text names the key of the video being played.
         assertEquals(listOf("Video: $key"), playerText(dialog.view!!).take(1))
@@ -234,12 +290,13 @@
 
     @Test
     fun similarTabOpensTheTappedMovieAndClosesThisOne() {
-        val similar = answer("movie/1001/similar?page=1").getAsJsonArray("results")[0].asJsonObject
+        val results = answer("movie/1001/similar?page=1").getAsJsonArray("results").map { it.asJsonObject }
+        val similar = results[0]
         val activity = loaded(open(movie(1001)))
         val rows = children(tab(activity, 4).view!!.findViewById(R.id.linear_single_movie_similar))
-        // The first page of similar movies fills 20 rows.
+        // The first page of similar movies fills 20 rows, each with the title of its own movie.
         assertEquals(20, rows.size)
-        assertTrue(Device.texts(rows[0]).contains(similar["title"].asString))
+        assertRowsContain(results.map { listOf(it["title"].asString) }, rows)
         rows[0].performClick()
         Device.idle()
         // Tapping a similar movie finishes this screen and opens a new one for the tapped title.
